Recent entries for cases come out with broken labels when the case record has blank fields. A name or location made only of spaces produces text like "    - Main St", and a missing case number leaves the entry without a display id. Blank values should count as empty, and the entry should still show an identifier.

When `CaseViewed` finds no matching entry, it builds one from the case record. `DisplayId` is copied straight from `item.CaseNumber`. The description starts from `CaseName` when that is not null and not equal to "", and otherwise from "". `Location` is then appended after " - ", or used alone. These checks only reject the exact empty string. A name of "   " passes and is kept with its spaces. It also makes `ra.Description != ""` true, so with location "Main St" the result is "    - Main St". Padded values such as " Permit " keep their spaces too. If `CaseNumber` is null or blank, the entry has no usable display id, although the case id is already known.

I am keeping the structure of the two existing conditions and making each one stricter. Each part is trimmed before the emptiness check and trimmed again when it is used. The join test `ra.Description != ""` compares references. It only works today because the one empty value assigned is the "" literal. I am replacing it with a value check, `!ra.Description.equals("")`, which no longer depends on that coincidence. For the display id I am falling back to `String.valueOf(caseId)`, which is what the other kinds already use as their `DisplayId`, so the fallback matches the rest of the list. I am not changing `ActivityId`, the match in the loop, or the queued web service request. Only the text shown locally changes.

Some examples. Name "   " with location "Main St" now gives "Main St". Name " Permit " with location " Main St " now gives "Permit - Main St". Both blank still gives "". A `CaseNumber` of null or "  " with case id 57 now gives `DisplayId` "57". A well-formed record such as "Permit" / "Main St" with number "C-1" comes out exactly as before. The comments on `DisplayId` and on the description format need to describe the fallback and the trimming.

A test should pin down whitespace-only names and locations, padded values, a null location, and a null or blank case number. It should check `Description` and `DisplayId` on the row passed to `AddRecentActivity`.

@@ -176,21 +176,24 @@
             ra.Kind = CASE;
             ra.ActivityId = String.valueOf(caseId);
             // Unlike the other kinds, a case uses its CaseNumber as DisplayId, while ActivityId
-            // keeps the numeric case id.
+            // keeps the numeric case id. A missing or blank CaseNumber falls back to the case id.
             ra.DisplayId = item.CaseNumber;
-            if (item.CaseName != null && !item.CaseName.equals("")) {
-                ra.Description = item.CaseName;
+            if (ra.DisplayId == null || ra.DisplayId.trim().equals("")) {
+                ra.DisplayId = String.valueOf(caseId);
+            }
+            if (item.CaseName != null && !item.CaseName.trim().equals("")) {
+                ra.Description = item.CaseName.trim();
             } else {
                 ra.Description = "";
             }
             // Description joins name and location. For example, name "Permit" with location "Main
             // St" gives "Permit - Main St", an empty name gives "Main St", and both empty gives an
-            // empty string.
-            if (item.Location != null && !item.Location.equals("")) {
-                if (ra.Description != "") {
-                    ra.Description += " - " + item.Location;
+            // empty string. Both parts are trimmed, and a blank part counts as empty.
+            if (item.Location != null && !item.Location.trim().equals("")) {
+                if (!ra.Description.equals("")) {
+                    ra.Description += " - " + item.Location.trim();
                 } else {
-                    ra.Description = item.Location;
+                    ra.Description = item.Location.trim();
                 }
             }
             ra.DateTimeStamp = new Date();
